The manage page always shows a fixed 24-hour window ending at the most recent data collection. Someone checking a VTS after a weekend or a long outage cannot widen that window without changing code. Requests for the manage page should accept an optional length for the window, in whole hours. A missing or unusable value should keep today's 24 hours, and very large values should be held to a sane limit. The page should also be told how many hours it is showing, so it can label the range correctly.

When manageEtlPage is exactly "true", serviceRequest fetches the latest collection date with TUtil.getLatestDataCollectionDate((short) 2). It stores fromDateTime as that date minus the literal 86400000L, stores toDateTime as the date itself, and adds localDateFormat. The window length lives only in that literal and in the comment "Show the last 24 hours before the most recent collection." Nothing in reqInfo can change it, even though the request already carries reportName, manageEtlPage and leveltest. That gap is what this change closes.

I want an optional request property, windowHours, read next to manageEtlPage. It should take effect only on the manage branch, because that is the only place the window is built. The normal report page and both no-report pages never set fromDateTime or toDateTime, so they stay exactly as they are. The value is read once at the top of serviceRequest and parsed only when the manage branch is taken.

Parsing lives in a small private static helper, parseWindowHours, placed after serviceRequest. A null value, text that Integer.parseInt rejects, zero and negative numbers all fall back to the default. Anything above the cap is clamped to the cap. I trim the value before parsing so that " 48 " counts as 48. I fall back rather than reject because every other odd input in this class, such as a missing manageEtlPage, quietly leads to the normal behaviour instead of an error page. Putting this in a helper keeps serviceRequest readable and gives a test one place to exercise every input case.

The numbers become named constants beside the page paths. DEFAULT_WINDOW_HOURS is 24, MILLIS_PER_HOUR is 3600000L and MAX_WINDOW_HOURS is 744, which is 31 days. The old literal 86400000L is 24 times 3600000, so a request with no windowHours gives a fromDateTime identical to today's. The cap is there because the window only bounds what the manage page shows and charts. A caller typing an absurd number should not turn it into a span of years. A month is wide enough for the outage case that motivates the change.

I hold MILLIS_PER_HOUR as a long on purpose. The product windowHours * MILLIS_PER_HOUR is then computed in long arithmetic. At the cap that is 744 * 3600000 = 2678400000, which is already larger than an int can hold. If the constant were an int, the product would overflow and the window would point into the future.

Take a manage request with no windowHours and a most recent collection at time T. Today fromDateTime is T minus 86400000 ms. With the new lines parseWindowHours(null) returns 24, and fromDateTime is T minus 24 * 3600000 = 86400000 ms, the same as before. The context also gets windowHours set to 24. With windowHours set to "72", the window starts 259200000 ms before T, three days back. With "abc" or "0" it falls back to 24 hours. With "1000" it is clamped to 744 hours.

The only new thing a page can observe is the context attribute windowHours. I store it as new Integer(windowHours) rather than relying on autoboxing, which matches the vintage of this code and its use of Vector and StringBuffer. Storing the resolved value, not the raw request text, matters. The JSP can then label the range without repeating the parsing rules, and what it shows always matches the dates it received. fromDateTime, toDateTime and localDateFormat keep their names and types. The JSPname values stay the same in every branch.

I considered extending TUtil or building the window where localDateFormat is built, in the constructor. The first is out of reach of a change confined to this class. The second does not fit, because the window depends on each request while the format is fixed for the life of the processor. I also considered taking windowHours from the same "leveltest" style of property that NCreateReportBean reads. But that value is about summary level, not time. Reusing it would mix two meanings.

Edge cases: leading zeros such as "048" parse as 48. A plus sign may or may not parse, depending on the Java level the product runs on. Either way the result is 48 hours or the default, never an exception. A value beyond the int range makes parseInt throw NumberFormatException, so it gets the default rather than the cap. That matches the rule that anything unparseable is ignored. A null from getLatestDataCollectionDate is not handled today and is still not handled. Guarding it is a separate concern from this option.

Some comments have to follow the code. The file header says a 24-hour window is put in the context. It should now say the window defaults to 24 hours, can be set through windowHours, and that the resolved length is stored too. The inline comment in the manage branch should stop naming a fixed 24 hours. The new constants and the helper each get a short comment in the existing style, stating the fallback and the cap.

A test should pin down parseWindowHours for null, empty, "abc", "0", "-5", "1", " 48 ", "744", "745" and "99999999999". The expected results are 24, 24, 24, 24, 24, 1, 48, 744, 744 and 24. A request-level test with manageEtlPage "true" and no windowHours should check that fromDateTime is exactly 86400000 ms before toDateTime and that windowHours is 24. A second run with windowHours "72" should check a difference of 259200000 ms. A run without manageEtlPage should confirm that none of the window attributes are set.

Nothing else in the class changes. The query, the group bean, the report bean and the no-report paths stay as they are. The processor is still created with no arguments and registered as VTSHealthReqProc, so its construction and registration stay the same.

@@ -5,8 +5,9 @@
  * column's data. NCreateReportBean then places only the report's own columns into a second bean,
  * which is stored in the context as VtsGlobalBean. The two mapping helpers turn column keys,
  * through the column and metric tables, into the SELECT list and the FROM list. When the request
- * asks for the manage page, a 24-hour date window and the locale date format are also put in the
- * context.
+ * asks for the manage page, a date window and the locale date format are also put in the context.
+ * The window ends at the most recent collection and lasts 24 hours unless the request's windowHours
+ * asks for another whole number of hours; the length actually used is stored as windowHours.
  */
 package COM.ibm.storage.storwatch.vts;
 
@@ -44,6 +45,13 @@
   private static final String REPORT_PAGE = "/StorWatch/Apps/Vts/template/VtsHealthReport.jsp";
   private static final String MANAGE_PAGE_NOREPORT = "/StorWatch/Apps/Vts/template/VtsJspManageVts_noreport.jsp";
   private static final String MANAGE_PAGE = "/StorWatch/Apps/Vts/template/VtsJspManageVts.jsp";
+  /**
+   * Length of the manage page date window. A request may ask for a different number of hours
+   * through windowHours; unusable values give the default and larger values are capped.
+   */
+  private static final int DEFAULT_WINDOW_HOURS = 24;
+  private static final int MAX_WINDOW_HOURS = 744;
+  private static final long MILLIS_PER_HOUR = 3600000L;
   private static final String SEVERITY_SEVERE = "3";
   private static final String SEVERITY_ERROR = "2";
   private static final String SEVERITY_WARNING = "1";
@@ -86,6 +94,8 @@
     // report page.
     String reportName = reqInfo.getProperty("reportName");
     String manageEtlPage = reqInfo.getProperty("manageEtlPage");
+    // windowHours is optional and only read for the manage page.
+    String windowHoursValue = reqInfo.getProperty("windowHours");
     TReportInfo info = null;
 
     // An unknown report name ends the request on the no-report page before any database work is
@@ -140,9 +150,13 @@
     {
       Properties chartReqInfo = null;
       Date mostRecentTime = TUtil.getLatestDataCollectionDate((short) 2);
-      // Show the last 24 hours before the most recent collection.
-      context.setAttr("fromDateTime" , new Date(mostRecentTime.getTime() - 86400000L));
+      // Show the requested number of hours, 24 by default, before the most recent collection.
+      int windowHours = parseWindowHours(windowHoursValue);
+      context.setAttr("fromDateTime" ,
+                      new Date(mostRecentTime.getTime() - windowHours * MILLIS_PER_HOUR));
       context.setAttr("toDateTime" , mostRecentTime);
+      // The page can label the range with the length actually used.
+      context.setAttr("windowHours", new Integer(windowHours));
       // The manage page formats the window dates with the format made in the constructor.
       context.setAttr("localDateFormat", localDateFormat);
       props.put("JSPname", MANAGE_PAGE);
@@ -155,6 +169,27 @@
     }
 
     return props;
+  }
+
+  /**
+   * Reads the requested manage page window length in hours. A missing, non-numeric, zero or
+   * negative value gives DEFAULT_WINDOW_HOURS, and values above MAX_WINDOW_HOURS are capped.
+   */
+  private static int parseWindowHours(String value){
+    if (value == null)
+      return DEFAULT_WINDOW_HOURS;
+    int hours;
+    try {
+      hours = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_WINDOW_HOURS;
+    }
+    if (hours <= 0)
+      return DEFAULT_WINDOW_HOURS;
+    if (hours > MAX_WINDOW_HOURS)
+      return MAX_WINDOW_HOURS;
+    return hours;
   }
 
 
